Six calls in InterfaceManager return lists: jieMengHistory, quMingRecord, quMingPay, jieMengPayInfo, hasQuMing and hasJiemeng. When the server answers with code "0" but a null or missing data field, these still count as success and hand subscribers a null list. Any screen that then asks for the size or loops over the result fails inside onNext, even though the request worked. An empty successful answer should reach subscribers as an empty, usable list. Other responses stay unchanged: non-empty lists, error codes, network failures and the calls that return single objects.

Every public method in this class follows the same shape. It builds a Retrofit instance for InterfaceConfig.BASE_URL and creates the InterfaceAPI proxy. It then hands the raw Observable of RetrofitResult to RetrofitClient.getInstance().call, which checks the network, runs the request on an io thread and unwraps the payload. Whatever sits in the data field of a successful result is what subscribers receive in onNext. For six of the methods that payload is a List of some bean.

The jieMengHistory javadoc states the current contract plainly: "The list is emitted as is. An empty or null data field still counts as success when the code is "0"." That means a null list can come through onNext. RxJava 1, which this file uses through rx.Observable, allows null in onNext. A Gson-style converter also leaves a field null when the server sends "data": null or leaves the key out. So the null is not a theoretical case. It is what the contract describes.

The weakness is the burden this puts on callers. Presenters such as QiMingRecordPresenter subscribe to quMingRecord and will most likely pass the result to an adapter or check its size. Every one of them needs its own null check, and the one that forgets fails in onNext on a response the server meant as "nothing here". hasQuMing and hasJiemeng are worse. Going by their paths, not_used_quming_order and not_used_jiemeng_order, their natural use is to ask whether the list is empty. A null there is an empty answer in disguise.

I want the file to own this once, because all six list calls are defined here. Each list method should emit an empty list whenever the unwrapped data is null. Non-null lists should pass through as the same instance, and errors should pass through untouched. The single-object calls (register, login, reset, qiMing, jieMengDetail, quMingDetail, quMingPayInfo, jieMengOrder) stay as they are. A null there has no obvious empty stand-in, and replacing it would be a guess.

One place the code suggests for this is RetrofitClient.call, since it already unwraps the payload. But that method is generic over T and serves every endpoint, so it cannot know whether T is a list. Changing it would also reach far beyond this class. Another option is to leave the null check in each presenter, but that is exactly the repetition I am trying to remove. A small private static helper here, applied to the Observable that call returns, keeps the change local and typed.

The helper takes an Observable of List of T and maps it with a Func1 that returns a fresh ArrayList when the list is null and the list itself otherwise. Func1 comes from rx.functions, part of the same RxJava the file already imports Observable from. The file has no lambdas, so I write the Func1 as an anonymous class with an @Override call method. The helper needs imports for rx.functions.Func1 and java.util.ArrayList next to the existing java.util.List.

I choose a new ArrayList over Collections.emptyList on purpose. A caller that receives a list from the server today may well add to it, sort it, or clear it and refill it on paging. An immutable empty list would throw UnsupportedOperationException in that code, swapping one crash for another. A mutable empty list behaves the same as any real server list the caller already handles.

Type inference needs a quick check. RetrofitClient.getInstance().call(call) is generic, so T is inferred from its argument. For jieMengHistory that makes it Observable of List of JieMengHistory. Passing that to emptyIfNull, declared over Observable of List of T, binds T to JieMengHistory, and the result matches the method's declared return type. The same holds for QiMingRecordBean, PayItemBean, JieMengPayBean, and QiMingPayInfo in both hasQuMing and hasJiemeng. Caller code keeps compiling with the same types.

There is a threading detail. RetrofitClient.call probably adds subscribeOn for io and may add observeOn for the main thread before returning. The map then runs on whatever thread delivers onNext, possibly the main thread. The work is one null comparison and at most one empty ArrayList, so that does not matter. The Observable stays cold: map only wraps it, and nothing is requested until a subscriber such as an RxObserver arrives. Errors skip the map function entirely, so a RetrofitException for a non-zero code or a network failure still reaches onError exactly as before.

As an example, take jieMengHistory with a response of code "0" and data null. Today the subscriber gets onNext(null) and then onCompleted. With the helper it gets onNext with an empty ArrayList of size 0 and then onCompleted. With code "0" and data holding two history entries, the subscriber gets that same two-element list object both before and after the change. With a non-zero code there is no onNext at all in either case, only onError.

A second example is hasQuMing with code "0" and data null. Today a caller that does list.isEmpty() fails with a NullPointerException inside onNext, and depending on the observer that either crashes or ends up in onError. With the change, isEmpty() returns true, which is the honest answer: there are no unused naming orders. That matches what the endpoint means.

Several comments have to follow the behaviour. The jieMengHistory javadoc says the list is emitted as is and that null counts as success. I rewrite it to say that an empty or null data field counts as success and reaches subscribers as an empty list. The other five list methods get a sentence saying the same, so the contract is visible where callers look. The class header, which describes how the payload is unwrapped, gets one sentence noting that list endpoints replace a null payload with an empty list. The helper itself gets a short javadoc.

Nothing else changes. The request paths, the NetBody passed in, the Retrofit construction with the default time-out and the return types all stay as they are, and so does the handling of every non-null result. Only the null case of the six list calls behaves differently, and that difference is the purpose of the work.

A test should pin down four things for the helper, using Observable.just on known values. A null list comes out as an empty, mutable list, so adding an element succeeds. A non-null list comes out as the identical instance. An error passes through without the map function running. An empty list stays an empty list. For the public methods, a test against a stubbed server that returns code "0" with null data for one list endpoint should see a single onNext with size 0 and then onCompleted.

@@ -2,7 +2,8 @@
  * Static entry points that reach the server. Each method builds a Retrofit instance for BASE_URL
  * with the default time-out and creates the InterfaceAPI proxy. It then passes the raw Observable
  * to RetrofitClient.call, which checks the network, runs the request on an io thread and unwraps
- * the payload. The returned Observable is cold, so no request is sent until something subscribes,
+ * the payload. Methods that yield a list replace a null payload with an empty list, so a successful
+ * answer never reaches subscribers as null. The returned Observable is cold, so no request is sent until something subscribes,
  * for example an RxObserver.
  */
 package com.zalmelio.dream.net.retrofit;
@@ -17,9 +18,11 @@
 import com.zalmelio.dream.bean.qiming.QiMingBean;
 import com.zalmelio.dream.net.requestbody.NetBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InterfaceManager {
 
@@ -69,14 +72,14 @@
     }
 
     /**
-     * The list is emitted as is. An empty or null data field still counts as success when the code
-     * is "0".
+     * A non-empty list is emitted as is. An empty or null data field still counts as success when
+     * the code is "0", and subscribers then receive an empty list instead of null.
      */
     public static Observable<List<JieMengHistory>>jieMengHistory(NetBody body){
         Observable<RetrofitResult<List<JieMengHistory>>> call = RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.BASE_URL)
                 .create(InterfaceAPI.class).jieMengHistoryInterface(body);
 
-        return RetrofitClient.getInstance().call(call);
+        return emptyIfNull(RetrofitClient.getInstance().call(call));
     }
     
     /**
@@ -90,13 +93,14 @@
     }
 
     /**
-     * quMingRecord reads the naming history list from quming_history.
+     * quMingRecord reads the naming history list from quming_history. A null data field on success
+     * arrives as an empty list.
      */
     public static Observable<List<QiMingRecordBean>>quMingRecord(NetBody body){
         Observable<RetrofitResult<List<QiMingRecordBean>>> call = RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.BASE_URL)
                 .create(InterfaceAPI.class).quMingRecordInterface(body);
 
-        return RetrofitClient.getInstance().call(call);
+        return emptyIfNull(RetrofitClient.getInstance().call(call));
     }
 
     /**
@@ -110,13 +114,14 @@
     }
 
     /**
-     * quMingPay reads the package list from quming_taocan as PayItemBean entries.
+     * quMingPay reads the package list from quming_taocan as PayItemBean entries. A null data field
+     * on success arrives as an empty list.
      */
     public static Observable<List<PayItemBean>>quMingPay(NetBody body){
         Observable<RetrofitResult<List<PayItemBean>>> call = RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.BASE_URL)
                 .create(InterfaceAPI.class).quMingPayInterface(body);
 
-        return RetrofitClient.getInstance().call(call);
+        return emptyIfNull(RetrofitClient.getInstance().call(call));
     }
 
     /**
@@ -130,13 +135,14 @@
     }
 
     /**
-     * jieMengPayInfo reads its price list from the jimeng_price path.
+     * jieMengPayInfo reads its price list from the jimeng_price path. A null data field on success
+     * arrives as an empty list.
      */
     public static Observable<List<JieMengPayBean>>jieMengPayInfo(NetBody body){
         Observable<RetrofitResult<List<JieMengPayBean>>> call = RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.BASE_URL)
                 .create(InterfaceAPI.class).jiemengPayInfoInterface(body);
 
-        return RetrofitClient.getInstance().call(call);
+        return emptyIfNull(RetrofitClient.getInstance().call(call));
     }
 
     /**
@@ -150,22 +156,37 @@
     }
 
     /**
-     * hasQuMing posts to not_used_quming_order and yields a list of QiMingPayInfo.
+     * hasQuMing posts to not_used_quming_order and yields a list of QiMingPayInfo. When there are no
+     * unused orders and the data field is null, subscribers receive an empty list.
      */
     public static Observable<List<QiMingPayInfo>>hasQuMing(NetBody body){
         Observable<RetrofitResult<List<QiMingPayInfo>>> call = RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.BASE_URL)
                 .create(InterfaceAPI.class).hasQuMingInterface(body);
 
-        return RetrofitClient.getInstance().call(call);
+        return emptyIfNull(RetrofitClient.getInstance().call(call));
     }
     /**
-     * hasJiemeng posts to not_used_jiemeng_order and yields the same QiMingPayInfo list type.
+     * hasJiemeng posts to not_used_jiemeng_order and yields the same QiMingPayInfo list type. When
+     * there are no unused orders and the data field is null, subscribers receive an empty list.
      */
     public static Observable<List<QiMingPayInfo>>hasJiemeng(NetBody body){
         Observable<RetrofitResult<List<QiMingPayInfo>>> call = RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.BASE_URL)
                 .create(InterfaceAPI.class).hasJieMengInterface(body);
 
-        return RetrofitClient.getInstance().call(call);
+        return emptyIfNull(RetrofitClient.getInstance().call(call));
+    }
+
+    /**
+     * Replaces a null list from a successful result with a new, mutable empty list. A non-null list
+     * passes through as the same instance, and errors pass through untouched.
+     */
+    private static <T> Observable<List<T>> emptyIfNull(Observable<List<T>> source){
+        return source.map(new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> list) {
+                return list == null ? new ArrayList<T>() : list;
+            }
+        });
     }
 
 
